On the resale screen, a price the user has typed is lost when Android recreates the activity, for example after the process is killed in the background. The figures load again, and the price field is filled with the default price whatever was there before. The user may not notice and could carry on with a price they did not choose.

An entered price should survive recreation once the figures have loaded, and survive another recreation during the reload. If the user never changed the default, or left the field empty, the freshly computed default should still appear.

When the load succeeds, getData formats presupposeTransferPrice with two decimals and no grouping, and writes it straight into cetTransferPrice. That write has no condition, so it takes no account of whether the user had already chosen another price. In a first launch this is exactly right, because the field has nothing worth keeping. The trouble starts when the activity is recreated, because onCreate calls initData again and that leads to another load.

onCreate does receive savedInstanceState, but it only passes it to the superclass. Even if ClearEditText restores its own text through the view hierarchy, which I would have to check, that text is replaced as soon as the response arrives. So relying on view state alone cannot solve this. The activity has to remember the price itself and consult it at the point where the default is written.

Take a contract number of 10000 with 50 of income due, and a range that allows both prices used here. The default is 10050, written as 10050.00. The user types 10100 and the activity is recreated. With the present lines the field shows 10050.00 again, and the trade profit measured against the default falls from 50 to 0. With the new lines, onSaveInstanceState stores 10100, onCreate reads it into restoredPrice, and getData writes 10100, so the trade profit is 50 again.

The other case matters just as much. Suppose the user leaves 10050.00 alone, and by the time the activity comes back the income due has grown to 52. Saving the text blindly would bring back 10050.00 as if the user had chosen it, while the correct default is now 10052.00. That is why I keep defaultPriceText and save the field only when its text differs from it. In this case nothing is saved and the field receives 10052.00, as it does today.

I compare text rather than numeric value. Someone who types 10050 over 10050.00 has made an entry, and keeping it is harmless. The comparison does assume that the input filter on the field lets a plain two-decimal number through unchanged. That is probably so, but it is worth confirming, because otherwise an untouched default would be taken for an entered price. An empty field is not saved, so a user who had cleared it gets the default back, which is more useful than a blank field after a reload.

Recreation can also happen twice in a row, with the second one arriving before the reload has finished or after it has failed. At that point hangOnData is still null and the field cannot be trusted to hold anything meaningful. onSaveInstanceState therefore passes restoredPrice on unchanged in that state, and the price survives until a load succeeds. The limit is that text typed before the figures have loaded is not kept. The load overwrites such text today as well, so I leave that case alone rather than guess whether the text came from the user or from restored view state.

I considered writing the default first and then putting the entered price over it. That would keep the getData code slightly more uniform, but each write goes through the price watcher, so the figures would be computed twice and the range hint could be told to hide and show again in immediate succession. Choosing the text first and calling setText once avoids this. The watcher then sees one change and computes the figures from the price that is really in the field.

The restored text is not clamped to the range. If the allowed range has moved since the price was entered, silently changing the number would repeat the problem I am trying to remove. The text goes through the same setText call as the default, so it should be judged by the watcher like typed input. presupposeTransferPrice itself is still computed as before, so the trade profit keeps its meaning as the difference from the default.

restoredPrice is cleared once it has been written, because from then on the field is the only source of the current price. The saved-state key is private to the class and is absent from the Bundle unless there is a price to keep. Callers start this screen with an Intent and no saved state, so an ordinary launch still gets the default. The class header and the comment on onCreate both mention only the default price, so they need to mention the restored one too.

A test should enter a price after the load, recreate the activity, let the second load finish and expect the entered text in the field. A second one should recreate with the default untouched and a changed server figure, and expect the new default. A third should recreate twice, the second time before the response arrives, and still expect the entered price. Clearing the field before recreation should give the default.

@@ -3,7 +3,8 @@
  * moves on to a confirmation screen. initData reads the product and contract from the launching
  * Intent and closes the screen if required values are missing. It then calls getData, which loads
  * server figures into hangOnData, sets the allowed price range and writes a default price into the
- * price field. The price field's text watcher, set up in initViews, recomputes holding rate, trade
+ * price field, or the price the user had entered before the activity was recreated. The price
+ * field's text watcher, set up in initViews, recomputes holding rate, trade
  * profit and the buyer's expected income and rate on each change. Info rows open explanation
  * dialogs built from the server's attrName labels, and the next-step handler checks the price
  * again before passing everything on. A layout listener, active between onResume and onPause,
@@ -65,6 +66,14 @@
  */
 class HangOnlineProductForSellActivity : BaseActivity(), View.OnLayoutChangeListener {
 
+    companion object {
+        /**
+         * Saved-state key of the price the user entered. It is absent when there is no entered
+         * price to keep.
+         */
+        private const val STATE_ENTERED_PRICE = "enteredTransferPrice"
+    }
+
     /**
      * Screen height in pixels, read once in initLayoutChangedListener and used only to derive
      * keyHeight.
@@ -100,6 +109,18 @@
      * range. The trade profit on screen is measured against it.
      */
     private var presupposeTransferPrice = BigDecimal(0)
+
+    /**
+     * Text form of the default price from the last successful getData, null before that. A field
+     * text that differs from it counts as entered by the user.
+     */
+    private var defaultPriceText: String? = null
+
+    /**
+     * Price the user had entered before the activity was recreated. It waits here until getData
+     * succeeds and writes it into the field, and is null when there is nothing to restore.
+     */
+    private var restoredPrice: String? = null
 
     /**
      * Last values stored by the price watcher. The next-step handler sends them on unchanged, so
@@ -160,12 +181,14 @@
 
     /**
      * Order matters: initViews attaches the price watcher before initData can start getData, whose
-     * success writes the default price into the field. initLayoutChangedListener still runs when
-     * initData has called finish(), because that return only leaves initData.
+     * success writes the default or restored price into the field. restoredPrice is read before
+     * both. initLayoutChangedListener still runs when initData has called finish(), because that
+     * return only leaves initData.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hang_online_product_for_sell_activity)
+        restoredPrice = savedInstanceState?.getString(STATE_ENTERED_PRICE)
         initTitle()
         initViews()
         initData()
@@ -184,6 +207,24 @@
     override fun onPause() {
         super.onPause()
         findViewById<LinearLayout>(R.id.llActivityRoot)?.removeOnLayoutChangeListener(this)
+    }
+
+    /**
+     * Keeps the entered price across recreation. An untouched default is not saved, so the next
+     * load can show a fresh one. Until getData succeeds, a price still waiting to be restored is
+     * passed on as is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val priceToKeep = if (hangOnData == null) {
+            restoredPrice
+        } else {
+            findViewById<ClearEditText>(R.id.cetTransferPrice).getText().trim().toString()
+                    .takeIf { it.isNotEmpty() && it != defaultPriceText }
+        }
+        if (priceToKeep != null) {
+            outState.putString(STATE_ENTERED_PRICE, priceToKeep)
+        }
     }
 
     // When the soft keyboard opens, scroll so the transfer price card stays visible
@@ -708,7 +749,13 @@
                                       // The text must stay parsable by BigDecimal, because the
                                       // watcher and the next step parse it. A grouped form such as
                                       // 10,020.00 would be read as 0.
-                                      findViewById<ClearEditText>(R.id.cetTransferPrice).setText(NumberUtil.format(presupposeTransferPrice.toPlainString(), 2, useGroup = false))
+                                      val defaultText = NumberUtil.format(presupposeTransferPrice.toPlainString(), 2, useGroup = false)
+                                      defaultPriceText = defaultText
+                                      // A price entered before recreation wins over the default.
+                                      // The field is written only once, so the watcher does not
+                                      // react to a default that is replaced at once.
+                                      findViewById<ClearEditText>(R.id.cetTransferPrice).setText(restoredPrice ?: defaultText)
+                                      restoredPrice = null
 
                                   }
                               }
